The viewings list throws away the user's place too easily. After revoking a viewing, or returning from a detail that answers OK, it drops back to the first page behind a full loading view, however far the user had scrolled. One failed load-more puts an error page up in place of rows that loaded fine, and a failed pull to refresh clears them. Reaching the end is never signalled, so every further pull asks for a page beyond it. Loaded rows and position should survive all of this, with failures reported briefly and the end of the list marked.

The list has one way to reload after something changes: refresh(), which resets the page index and calls loadData(true). A successful revoke uses it, and so does onActivityResult for any RESULT_OK. That suits a tab change, where the old rows mean nothing. It is a poor fit when one row on the third page has changed state and everything around it is still what the user was reading.

The failure side has the same root. The models observer treats every failure alike: if the index is the first page it clears models, and then it calls loadView.showError whatever the load was. The observer knows only the page index. It does not know whether the load was meant to replace the screen or to work behind rows already shown, and that is the distinction I need.

Two things have to be remembered. One is whether the last load put the loading view up, which loadData already receives as an argument and then forgets. The other is how many pages stand behind the shown rows. The request object can say whether it is on the first page, but it serves as the cursor for whatever load is running, so it is a bad record of what has been loaded successfully.

With a loaded page count, load-more no longer needs to nudge the cursor. Today the listener calls indexPlusOne() before each load. If pages 1 and 2 are loaded and page 3 fails, the index stays at 3, which is fine only because the error view retries that same request. Once the rows stay on screen, the next pull would go to 4 and skip a page. Computing the target as loadedPages + 1 gives 3 again, and likewise after a failed pull to refresh has left the index at 1.

I considered undoing the increment on failure instead. The calls used here offer only resetIndex() and indexPlusOne(), so going back means resetting and stepping forward anyway. Doing that once, when the load-more starts, is simpler than repairing the index in every outcome that needs it. It assumes indexPlusOne() advances by exactly one page, which its name and its use here both say.

For reloading in place, the cheap option is to fetch only the first page and keep the later rows. That leaves the changed row stale exactly when it sits further down, which is the case that matters. Patching the single row locally would mean knowing how the model expresses a revoked state, and it would not cover changes made in the detail. So I fetch every loaded page again in order, collect the rows aside, and swap them in once the last answer is there.

Take three loaded pages of twenty rows, with the user revoking a viewing on the third. Under the present lines the index is reset, the loading view goes up, and the answer leaves twenty rows. Under the new lines pages 1, 2 and 3 are requested one after another and sixty rows replace sixty rows. The adapter gets a single notifyDataSetChanged() and the list is never covered by the loading view, so the scroll position should hold.

The reload can come up short. If page 3 is now empty, one page is still outstanding when the empty answer arrives, so the count becomes 3 minus 1, the forty collected rows are shown, and the end is marked. If page 1 is already empty, the count becomes 0 and the empty view appears as it does today. If any page fails, the collected rows are discarded and the old ones stay, with the message in a toast.

That last case has a cost: after a successful revoke whose reload fails, the row keeps its old state until the next refresh. I accept it, because the message says that something went wrong and a pull to refresh corrects it. Blanking the whole list would be a heavier price for the same information.

The empty observer acts only on the first page today. For a later page it does nothing at all, so nothing there ends the gesture or stops the next pull from moving the index on again. I end the refresh gesture there and use the refresh layout's own no-more-data state for later pages, cleared whenever a first page with rows arrives or a reload finishes. A successful answer that carries no rows goes down the same path. On the first page that means the empty view appears where the models observer alone would leave a blank list.

It is possible that the view model announces an empty page through both observers. The handling therefore has to be safe to run twice. It leaves the page index where the empty answer found it, so a second call for page 3 still sees a later page and merely marks the end again. Rewinding the index to the last good page would be dangerous here: with one page loaded, a second call would take it for an empty first page and clear the rows.

Answers carry no mark of which request they belong to, so a reload must not start on top of a pull gesture that is still loading; a stray page would be collected as part of the sequence. In that case, and when no page is loaded yet, I fall back to the full refresh(). While a reload runs, the same loading dialog that the revoke uses is up. It probably blocks touches, which keeps new gestures and tab taps out, but that still has to be checked. As a precaution refresh() drops any reload in progress.

Loads that began with the loading view keep their present failure behaviour: rows cleared, error view shown, retry offered. That matters for a tab change, since the rows in memory belong to the other scope and must not reappear under the new tab. The same path applies when there are no rows to keep. Its retry now goes through refresh(), which always starts at the first page, and that is the only sensible page when nothing is loaded.

Tests should pin the request sequence and the resulting rows. With two pages loaded, a failed load-more must leave both and ask for page 3 on the next pull, while an empty page 3 must mark the end. A reload of three pages should be checked for full success, an empty last page, an empty first page and a failure at page 2 that keeps the original rows. A failed load after a tab change must still end on the error view with no rows.

@@ -2,8 +2,8 @@
  * Lists customer viewings page by page for one of two scopes chosen by tabs, optionally narrowed
  * to one house. A single CustomerLookReq holds the filter and the page index. Tab changes, pull to
  * refresh and load-more change it and call loadData, and the view model answers through LiveData
- * observers that fill models and drive the refresh layout and the load view. Revoking a viewing,
- * and coming back from the detail with RESULT_OK, both reload from the first page.
+ * observers that hand each answer to onPageLoaded, onPageEmpty or onPageFailed. Revoking a viewing,
+ * and coming back from the detail with RESULT_OK, both reload the loaded pages in place.
  */
 package com.ixmerex.agent.lookhouse.view;
 
@@ -30,6 +30,7 @@
 import com.ixmerex.agent.lookhouse.viewmodel.CustomerLookViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,6 +51,22 @@
     private ILoadView loadView;
     private UsedLookListAdapter adapter;
     private final List<CustomerLookModel> models = new ArrayList<>();
+    /**
+     * Rows collected by a reload in place. They replace models only when the last page is in.
+     */
+    private final List<CustomerLookModel> reloaded = new ArrayList<>();
+    /**
+     * Number of pages behind the rows in models, 0 while nothing is loaded.
+     */
+    private int loadedPages;
+    /**
+     * Pages a reload in place still waits for, 0 when none is running.
+     */
+    private int pagesToReload;
+    /**
+     * Whether the last load put the loading view up instead of working behind the shown rows.
+     */
+    private boolean fullLoad;
     /**
      * Filter and page index both live here, so every load reads the current tab, house and page.
      */
@@ -139,8 +156,9 @@
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Load-more advances the page index before it loads.
-            req.indexPlusOne();
+            // The page follows from what is loaded, so a page that failed is asked for again
+            // instead of being skipped.
+            seekPage(loadedPages + 1);
             loadData(false);
         });
 
@@ -150,33 +168,22 @@
             // load.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // The first page replaces the rows; later pages append to them.
-            if (req.isFirstIndex()) {
-                models.clear();
-            }
             if (event.isSuccess()) {
-                loadView.hide();
-                models.addAll(event.getData());
+                onPageLoaded(event.getData());
             } else {
-                // On failure the error view retries the same request, keeping its page index.
-                loadView.showError(event.getMessage(), v -> loadData(true));
-            }
-            adapter.notifyDataSetChanged();
+                onPageFailed(event.getMessage());
+            }
         });
         viewModel.getEmptyState().observe(this, empty -> {
-            // An empty answer shows the empty view only for the first page; an empty later page
-            // leaves the loaded rows as they are.
-            if (req.isFirstIndex()) {
-                models.clear();
-                adapter.notifyDataSetChanged();
-                loadView.showEmpty(v -> refresh());
-            }
+            refreshLayout.finishRefresh();
+            onPageEmpty();
         });
         viewModel.getCancelModel().observe(this, event -> {
             hideLoading();
             if (event.isSuccess()) {
-                // A successful revoke reloads from the first page so the row's new state shows.
-                refresh();
+                // A successful revoke reloads the loaded pages so the row's new state shows
+                // without losing the user's place.
+                reloadInPlace();
             } else {
                 Alert.error(this, event.getMessage());
             }
@@ -184,7 +191,74 @@
         loadData(true);
     }
 
+    /**
+     * Takes one page of rows. A reload in place collects it and asks for the next page; any other
+     * load shows it at once.
+     */
+    private void onPageLoaded(Collection<? extends CustomerLookModel> page) {
+        if (page.isEmpty()) {
+            onPageEmpty();
+            return;
+        }
+        if (pagesToReload > 0) {
+            reloaded.addAll(page);
+            pagesToReload--;
+            if (pagesToReload > 0) {
+                req.indexPlusOne();
+                loadData(false);
+            } else {
+                finishReload();
+            }
+            return;
+        }
+        // The first page replaces the rows; later pages append to them.
+        if (req.isFirstIndex()) {
+            models.clear();
+            loadedPages = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        models.addAll(page);
+        loadedPages++;
+        loadView.hide();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page shows the empty view; an empty later page marks the end of the list. The
+     * page index stays as it is, so a second call for the same answer changes nothing.
+     */
+    private void onPageEmpty() {
+        if (pagesToReload > 0) {
+            finishReload();
+        }
+        if (req.isFirstIndex()) {
+            models.clear();
+            loadedPages = 0;
+            adapter.notifyDataSetChanged();
+            loadView.showEmpty(v -> refresh());
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Only a load that covered the list, or one with no rows to keep, ends on the error view. Any
+     * other failure leaves the rows and shows a toast.
+     */
+    private void onPageFailed(String message) {
+        dropReload();
+        if (fullLoad || models.isEmpty()) {
+            models.clear();
+            loadedPages = 0;
+            adapter.notifyDataSetChanged();
+            loadView.showError(message, v -> refresh());
+        } else {
+            showToast(message);
+        }
+    }
+
     private void loadData(boolean showLoading) {
+        fullLoad = showLoading;
         if (showLoading) {
             loadView.showLoading();
         }
@@ -192,16 +266,63 @@
     }
 
     private void refresh() {
+        dropReload();
+        loadedPages = 0;
         req.resetIndex();
         loadData(true);
+    }
+
+    /**
+     * Fetches every loaded page again while the old rows stay on screen. With nothing loaded, or
+     * with a gesture still loading whose answer would mix with these pages, it is a plain refresh.
+     */
+    private void reloadInPlace() {
+        if (loadedPages == 0 || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            refresh();
+            return;
+        }
+        showLoading();
+        reloaded.clear();
+        pagesToReload = loadedPages;
+        req.resetIndex();
+        loadData(false);
+    }
+
+    private void finishReload() {
+        // Pages still waited for turned out to be past the end.
+        loadedPages -= pagesToReload;
+        models.clear();
+        models.addAll(reloaded);
+        dropReload();
+        hideLoading();
+        refreshLayout.setNoMoreData(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropReload() {
+        if (pagesToReload > 0) {
+            pagesToReload = 0;
+            hideLoading();
+        }
+        reloaded.clear();
+    }
+
+    /**
+     * Moves the request to the given page, counted from 1.
+     */
+    private void seekPage(int page) {
+        req.resetIndex();
+        for (int i = 1; i < page; i++) {
+            req.indexPlusOne();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads, whatever the request code.
+        // Any RESULT_OK reloads the loaded pages, whatever the request code.
         if (resultCode == RESULT_OK) {
-            refresh();
+            reloadInPlace();
         }
     }
 }
